The onboarding tour does nothing when its background video fails to play. The loop only restarts after playback reaches its end, so one failure leaves a dead video area behind the tour for as long as the screen is open, and the cause is never recorded.

A failed video should get a few more chances, each after a short and slightly longer pause. If it keeps failing, the tour should hide the video area and carry on without it. Each failure should be logged with its cause. Leaving the tour must never restart the video. Normal looping should not change.

The background video depends on one listener, whose onPlaybackStateChanged reacts only to Player.STATE_ENDED. In that state it calls playBackgroundVideo again, and this is the whole loop. Every other state is ignored, including the one the player enters when playback fails. The loop therefore assumes that each pass reaches its end, and nothing restarts it when a pass does not.

When ExoPlayer hits a fatal playback error, it moves to Player.STATE_IDLE and keeps the cause in playerError. It does not go on to STATE_ENDED. With the present condition, a call with STATE_IDLE compares unequal and returns. The video area then keeps whatever it last showed, or stays black, until the user leaves the screen. Nothing in the listener looks at the error, so there is no trace of what went wrong either.

The video is a bundled resource, so a network failure is not the concern. The more likely trouble on a TV device is the decoder, which can be held by another app or fail to initialise for a moment. That kind of failure often goes away, so a retry is worthwhile. A device that cannot decode the file at all will fail every time, so the retries must also have a limit.

I detect the failure inside the existing onPlaybackStateChanged, by handling STATE_IDLE and reading exoPlayer.playerError. Overriding onPlayerError would be the obvious alternative, but the type of its parameter has changed between ExoPlayer releases, and reading the property avoids depending on that. The null check matters as well, because an idle player without an error is simply not playing and needs no reaction.

Within the life of one view, the counter videoFailures goes back to zero only when a pass reaches STATE_ENDED. Resetting it on STATE_READY would be tempting, but a file that starts and then breaks at the same frame would become ready on every attempt. The count would never grow, and the retries would go on for ever. Requiring a complete pass means that only a video that really works earns a fresh set of retries.

The pause before a retry is VIDEO_RETRY_DELAY_MS multiplied by videoFailures, with a limit of MAX_VIDEO_RETRIES. An immediate restart would most likely run into the same busy decoder and use up all the attempts at once. With a base of 1000 ms and a limit of 3, the pauses add up to six seconds, which gives a brief shortage time to clear without leaving a broken picture up for long.

Take a video that fails on every attempt. Today the first failure delivers STATE_IDLE, the comparison with STATE_ENDED is false, and that is the end of it. With the new branch, the first failure sets videoFailures to 1 and schedules a retry after 1000 ms. The second and third failures wait 2000 ms and 3000 ms. The fourth failure sets the count to 4, which is above the limit, so the video view becomes invisible and no further attempt is scheduled.

Now take a video that fails once and then recovers. The retry calls playBackgroundVideo, which sets the media source again, so the video starts from its beginning. When that pass ends, the STATE_ENDED branch sets videoFailures from 1 back to 0 and starts the next pass. A video that never fails takes the same restart path as today, and the only addition is an assignment of 0 to a counter that is already 0.

Once the retries are used up, I set videoView to View.INVISIBLE rather than View.GONE, so that it keeps its space and nothing positioned against it moves. The start button and the countdown do not go through the player, so the tour stays usable. This rests on the step icons and the button not being nested inside the player view, which is probably so but should be checked in the layout. I prefer hiding the view to leaving the tour, because a decorative video is no reason to skip the onboarding.

A delayed retry brings a new risk, because it may fire after the player has been released. The start button and refreshListing both release the player and then commit a transaction that is carried out later, so there is a short window in which a waiting retry could call prepare on a released player. For that reason releasePlayer releases the player and removes the pending retry together, and the start button, refreshListing and onDestroyView all use it. Releasing more than once already happens today, when the start button is followed by onDestroyView, and removing an absent callback is harmless.

I post the retry through a main-thread Handler and not through videoView.postDelayed. The fragment manager may detach the view before it calls onDestroyView, and View.removeCallbacks on a detached view no longer reaches the handler of the window it was attached to. The retry would then survive the cleanup. A handler owned by the fragment can always remove it, whatever the state of the view.

Within releasePlayer, exoPlayer.release() comes first. If refreshListing is ever called before onViewCreated, it fails today on the uninitialised exoPlayer property, and with this order it still fails on that same property. The player is also rebuilt in each onViewCreated while the fragment object may outlive its view, so videoFailures is set to zero there. Otherwise a new view could inherit a used-up count and hide its video after a single failure.

Each failure is logged under one tag with the exception attached, so the cause can be read from the device log. The retry message gives the attempt number, the limit and the delay, and the final message says that the tour goes on without the video. I use a warning while there is still a retry to come and an error once the video is given up. I do not show the user any text, since there is nothing they could do about it. The comment on playBackgroundVideo also has to mention the retry, because the ended state is no longer the only reason for a repeated call.

A test should drive the listener with a player whose playerError is set and pin down the boundary: three failures each schedule one retry, at 1000, 2000 and 3000 ms, and the fourth hides the view and schedules none. It should also check that STATE_ENDED between failures resets the count, and that STATE_IDLE without an error does nothing. The last case to cover is leaving during a pause: after the start button, refreshListing or onDestroyView, advancing the main looper past the delay must not lead to another prepare call.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,32 @@
      */
     var timer:CountDownTimer? = null
     lateinit var videoView: PlayerView
+    /**
+     * Number of failed attempts to play the background video since it last reached its end.
+     */
+    private var videoFailures = 0
+    /**
+     * Runs the pending video retry. It is tied to the main thread rather than to videoView, so a
+     * retry can still be removed after the view has been detached.
+     */
+    private val videoRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that releasePlayer can remove it while it is still waiting.
+     */
+    private val videoRetry = Runnable { playBackgroundVideo(videoView.context) }
+
+    companion object {
+        private const val TAG = "TourPageFragment"
+        /**
+         * Retries in a row before the tour goes on without its background video.
+         */
+        private const val MAX_VIDEO_RETRIES = 3
+        /**
+         * Pause before the first retry. Each further retry waits this much longer.
+         */
+        private const val VIDEO_RETRY_DELAY_MS = 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,13 +107,23 @@
         videoView = requireView().findViewById(R.id.video_view)
         // The player must exist before playBackgroundVideo, which also attaches it to videoView.
         exoPlayer = SimpleExoPlayer.Builder(requireContext()).build()
+        // The fragment can outlive its view, so a new player starts with a clean failure count.
+        videoFailures = 0
         playBackgroundVideo(view.context)
         // Loops the video: when playback ends, the media source is set and prepared again, so it
         // restarts from the beginning.
         exoPlayer.addListener(object : Player.EventListener{
             override fun onPlaybackStateChanged(state: Int) {
-                if (state == Player.STATE_ENDED) {
-                    playBackgroundVideo(view.context)
+                when (state) {
+                    Player.STATE_ENDED -> {
+                        // Only a complete pass clears the count. A video that starts but always
+                        // breaks half way must still run out of retries.
+                        videoFailures = 0
+                        playBackgroundVideo(view.context)
+                    }
+                    // A playback error also ends in the idle state, and playerError then holds
+                    // the cause. Without an error there is nothing to handle.
+                    Player.STATE_IDLE -> exoPlayer.playerError?.let { handleVideoError(it) }
                 }
             }
         })
@@ -92,7 +131,7 @@
         // running once this fragment is replaced.
         startButton.setOnClickListener(View.OnClickListener {
             start = true
-            exoPlayer.release()
+            releasePlayer()
             timer?.cancel()
             requireActivity().supportFragmentManager.beginTransaction()
                 .replace(R.id.mainContainer, DomainFragment()).commit()
@@ -152,8 +191,36 @@
     }
 
     /**
+     * Tries the video again after a pause, because a decoder that is busy now may be free a moment
+     * later. Once the retries are used up the video is hidden and the tour goes on without it.
+     */
+    private fun handleVideoError(error: Exception) {
+        videoFailures++
+        if (videoFailures <= MAX_VIDEO_RETRIES) {
+            val delay = VIDEO_RETRY_DELAY_MS * videoFailures
+            Log.w(TAG, "Tour video failed, retry $videoFailures of $MAX_VIDEO_RETRIES in $delay ms", error)
+            videoRetryHandler.removeCallbacks(videoRetry)
+            videoRetryHandler.postDelayed(videoRetry, delay)
+        }
+        else {
+            Log.e(TAG, "Tour video failed $videoFailures times in a row, going on without it", error)
+            // Invisible rather than gone, so the view keeps its space in the layout.
+            videoView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Releases the player together with any waiting retry, which must not prepare a released
+     * player. Calling it more than once is harmless.
+     */
+    private fun releasePlayer() {
+        exoPlayer.release()
+        videoRetryHandler.removeCallbacks(videoRetry)
+    }
+
+    /**
      * Sets the source, asks for playback to start as soon as it is ready, then prepares. This is
-     * called again from the ended listener to restart the loop.
+     * called again from the listener to restart the loop, and from videoRetry after a failure.
      */
     private fun playBackgroundVideo(context: Context){
         exoPlayer.setMediaSource(buildMediaSourceRaw(context))
@@ -175,7 +242,7 @@
      */
     override fun refreshListing() {
         start = true
-        exoPlayer.release()
+        releasePlayer()
         timer?.cancel()
         val rootView = activity?.findViewById<View>(R.id.delayView)
         rootView?.visibility = View.VISIBLE
@@ -213,7 +280,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        exoPlayer.release()
+        releasePlayer()
     }
 
     /**
